When evaluating a change, listing entities, reading a plug-in's native source or syncing the repository from persistence fails, the timer for that operation is never stopped. Only successful calls close their timing, so a failed call leaves a measurement open and its duration goes unrecorded, just when someone looking into the failure would want it. Please make these four operations end their timing whether they succeed or fail. Callers must keep getting the same results and the same exceptions, and the error logging that exists today must stay as it is.

All four operations treat their timer the same way: stopping it is an ordinary statement that runs only once the work has gone well. In evaluate it comes after the synchronized block, in the entity listing just before return res, in the native read right after the repository call, and in the sync after the try and its catch. An exception leaves each method by another route and skips the stop. The comments in the listing and in the sync even say so, which makes this a known gap in the failure handling.

The cost falls on the instrumentation, not on the caller. The caller already gets a proper exception, but the timer belonging to the failed call stays open. Whoever reads the timings then sees nothing usable for exactly the calls that went wrong. How the instrumentation reports a timer that never stops still has to be checked, but a start without a matching stop is wrong in any case.

A finally clause fits best, because the requirement is that the stop happens on every way out. The other option the code suggests is a second stop inside each catch block. That would cover only the types caught there: the listing catches InstanceNotFoundException alone, while the native read and the sync catch SysMgmtException. A NullPointerException would still slip past all three, and evaluate has no catch at all. Duplicated stops are also easy to forget when another catch is added later.

For evaluate I put the try around the whole synchronized block instead of inside it. That way the handler lookup is covered as well as handler.evaluate, and the timer is still stopped after m_saveChangeLock is released, as it is today. Nothing is caught there, so whatever the lookup or the handler throws reaches the caller untouched. The topology adapterlet calls evaluate with three arguments, and neither that call nor what comes back from it is affected, since no signature changes.

Take a listing for a name the repository does not know. Under the present lines InstanceNotFoundException jumps over the stop, the catch builds EntityNotFoundException with "993", copies the state over and throws it, and the timer keeps running. Under the new lines the catch does exactly the same, and then the timer is stopped as the exception leaves. For a name with two instances the caller gets the same collection of two entities either way, with the timer stopped before the method returns.

The sync shows the other case. Suppose syncUpFromPersistence throws an IllegalStateException. The catch does not match it, so today it escapes unlogged with the timer open. Afterwards it still escapes unlogged, because the logging is meant to stay as it is, but the timer is closed. A SysMgmtException is logged and rethrown as before, and then timed. One small consequence is that in the native read and the sync the recorded time of such a failure includes writing the log entry, which I accept because it is still part of the call.

The null check has to move along with the stop, since these methods allow for having no timer; without it a failure could be replaced by a NullPointerException from the finally clause. An exception thrown by timer.stop() itself would likewise hide the real one, but these calls already rely on stop behaving on the successful path, so I add no further guard. The two comments that describe the timer as stopped only on success become false, so I correct them. Executing a change is probably open to the same question, but it is not among the four operations asked for and should be checked separately.

A test should use a repository or handler that fails and assert that the timer is stopped exactly once, for both a declared exception and an unchecked one, and that the exception arriving at the caller is the expected one. It should also pin the successful path to a single stop, so that nobody later restores the inline call beside the finally clause. A run with no timer should show that the original failure still comes through.

@@ -310,16 +310,19 @@
 		// Holding m_saveChangeLock means only one evaluate or execute runs at a time. The handler
 		// is looked up by the exact runtime class of p_commitInfo, so each UserInput subtype needs
 		// a matching factory in m_factoryCollection.
-		synchronized (m_saveChangeLock) {
-			Class reqType = p_commitInfo.getClass();
-			ComponentInstanceConfigurationHandler handler = m_factoryCollection
-					.getHandler(reqType);
-
-			handler.evaluate(p_commitInfo, p_payload, src, feedback);
-		}
-
-		if (timer != null)
-			timer.stop();
+		try {
+			synchronized (m_saveChangeLock) {
+				Class reqType = p_commitInfo.getClass();
+				ComponentInstanceConfigurationHandler handler = m_factoryCollection
+						.getHandler(reqType);
+
+				handler.evaluate(p_commitInfo, p_payload, src, feedback);
+			}
+		} finally {
+			// A failed lookup or evaluation must not leave the timer running.
+			if (timer != null)
+				timer.stop();
+		}
 		return;
 	}
 
@@ -539,11 +542,6 @@
 				res.addEntity(e);
 			}
 
-			// The timer is stopped only on the successful path; when the lookup fails, the
-			// exception leaves it running.
-			if (timer != null)
-				timer.stop();
-
 			return res;
 		} catch (InstanceNotFoundException ie) {
 			// Same mapping to EntityNotFoundException as in getChild.
@@ -553,6 +551,10 @@
 			e.copyExceptionStateFrom(ie);
 
 			throw e;
+		} finally {
+			// The timer is stopped on every path, including a failed lookup or conversion.
+			if (timer != null)
+				timer.stop();
 		}
 
 	}
@@ -628,13 +630,15 @@
 
 		try {
 			nsf = m_repository.getNative(pluginName, wallet);
-			if (timer != null) {
-				timer.stop();
-			}
 			return nsf;
 		} catch (SysMgmtException e) {
 			_logError(e.getStackTraceAsString(), e);
 			throw e;
+		} finally {
+			// Ends the timing for a failed read as well.
+			if (timer != null) {
+				timer.stop();
+			}
 		}
 
 	}
@@ -916,17 +920,17 @@
 		}
 
 		try {
-			// Only repository failures are logged; the timer is stopped only when the sync
+			// Only a SysMgmtException is logged; the timer is stopped whether or not the sync
 			// succeeds.
 			m_repository.syncUpFromPersistence(wallet, feedback);
 		} catch (SysMgmtException e) {
 			_logError(e.getStackTraceAsString(), e);
 
 			throw e;
-		}
-
-		if (timer != null)
-			timer.stop();
+		} finally {
+			if (timer != null)
+				timer.stop();
+		}
 
 		return;
 	}
